On route C, part two, Next can be tapped before any of the three answers is checked. When that happens, the screen stores nothing, and whatever pending coins value is left from earlier play gets treated as this screen's answer. Next should stay unusable until the player has actually picked one of the three options. A pick made on this screen should also survive the activity being recreated, for example on rotation. After recreation, Next should still be enabled and the pending coins should still match the option shown as checked.

Today the screen works purely by side effect. onRadioButtonClicked writes 1, 2 or 3 into GameState's pending coins when rb1, rb2 or rb3 is checked. setupNextButton attaches a ChoiceOutcomeClick that holds the activity. The header comment says what follows: if nothing is checked, pending coins keeps whatever value it already had, because nothing here resets it. So Next can act on an answer the player never gave on this screen.

The cause is that the activity has no notion of "has a choice been made here". All of its state lives in the GameState singleton. That value cannot tell "picked on this screen" apart from "left over from somewhere else". Nothing gates the Next button either.

I want to fix this inside the activity, not by touching what pending coins means. One obvious option is to reset pending coins to some empty value in onCreate. But ChoiceOutcomeClick and part four read that value, and I do not know how they treat 0 or any other sentinel. A reset would probably change their behaviour in ways I cannot check from here. Keeping Next disabled until a pick exists avoids giving the value any new meaning. The stale value simply can never reach the listener from this screen.

So the activity gets its own small piece of state, selectedChoice. It is 0 while nothing is picked and 1 to 3 once an option is checked. It also gets a Bundle key constant so the pick can be saved. A private selectChoice method records the pick, writes the same number into GameState through setPendingCoins, and refreshes the button. The three cases in onRadioButtonClicked call selectChoice instead of setPendingCoins. Unchecking and unknown ids still do nothing, as the method's comment says, and a later pick still overwrites an earlier one.

A second private method, updateNextButton, looks up the Next button through _$_findCachedViewById with the same ResourceIds entry that setupNextButton uses. It enables the button only when selectedChoice is not 0. I keep setupNextButton public and unchanged in what it binds. The ChoiceOutcomeClick construction stays exactly as it is, since that listener holds this activity and other code depends on it. Only its comment gains a note about the disabled state. A disabled Android button does not deliver clicks, so the safe-click listener needs no change.

Recreation is the edge case that makes a field alone insufficient. RadioButtons with ids restore their checked state on their own. But a plain int field would come back as 0, so Next would be disabled while an option is visibly checked. I therefore override onSaveInstanceState to store selectedChoice. In onCreate, after setupNextButton, I read it back with getInt and a default of 0. When the restored value is non-zero, I write it into pending coins again, so GameState agrees with the checked option even if the process was recreated. Only then does onCreate call updateNextButton. That call also covers a first launch: savedInstanceState is null, selectedChoice stays 0, and Next starts disabled.

Here is an example. Say pending coins holds 2 from earlier play and the player opens this screen and taps Next right away. Under the present lines, ChoiceOutcomeClick runs and reads 2, although nothing was chosen. Under the new lines Next is disabled, so the tap does nothing. If the player then checks rb3, selectedChoice becomes 3, pending coins becomes 3, and Next is enabled.

Next, a rotation after checking rb1. Under the present lines, the button was never gated, and pending coins stays 1 only as long as the singleton survives. Under the new lines the bundle carries 1. onCreate restores selectedChoice to 1, writes pending coins 1 again, and enables Next, matching the re-checked rb1.

A restored bundle that lacks the key yields the default 0, which behaves like a fresh screen. saveGame still runs right after setContentView in onCreate and the theme is still applied, so those steps keep their order.

The header comment has to change. Its last sentence describes the stale-value behaviour this work removes, so it should now say that Next stays disabled until an option is checked and that the pick survives recreation. The doc on onRadioButtonClicked gains "and enable Next". The comment above the switch stays true as written.

A test should open the screen and assert that Next is disabled. It should then click one radio button and assert that Next is enabled and pending coins equals that option's number. It should also recreate the activity after a pick and check that Next is still enabled and pending coins is unchanged. Any existing test in the chapter suite that taps Next without picking probably needs to pick an option first.

@@ -2,8 +2,9 @@
  * Lets the player pick one of three answers on route C, part two, and stores the pick where later
  * screens can read it. onCreate saves the game, themes the scroll view and binds Next to
  * ChoiceOutcomeClick. onRadioButtonClicked then sets GameState's pending coins to 1, 2 or 3 as rb1
- * to rb3 are checked. If nothing is checked before Next, pending coins keeps whatever value it
- * already held, because this class never resets it.
+ * to rb3 are checked. Next stays disabled until one of them is checked, so ChoiceOutcomeClick
+ * never acts on a pending coins value left from before this screen. The pick is kept across the
+ * activity being recreated, together with the enabled state of Next.
  */
 package story.com.selvifen.chapterTwo;
 
@@ -27,6 +28,14 @@
  * Route C, part two: three choices, stored as the pending coins that ChoiceOutcomeClick and part four read.
  */
 public final class ChapterTwoActEightRouteCPartTwoActivity extends BaseActivity {
+   // Bundle key under which the picked option is kept when the activity is recreated.
+   private static final String STATE_SELECTED_CHOICE = "selected_choice";
+
+   /**
+    * The option picked on this screen, 1 to 3, or 0 while nothing has been picked yet.
+    */
+   private int selectedChoice;
+
    /**
     * Maps view ids to views for _$_findCachedViewById; it stays null until the first lookup.
     */
@@ -57,10 +66,26 @@
       ScrollView layout = (ScrollView)this._$_findCachedViewById(app.armor.ViewIds.chapter_two_act_eight_route_c_part_two_layout);
       GameActionsKt.applyThemeBackground(this, layout);
       this.setupNextButton();
+      // A pick made before the activity was recreated is restored, so Next stays usable and the
+      // pending coins match the option that is shown checked again.
+      if(savedInstanceState != null) {
+         this.selectedChoice = savedInstanceState.getInt(STATE_SELECTED_CHOICE, 0);
+         if(this.selectedChoice != 0) {
+            GameState.instance.setPendingCoins(this.selectedChoice);
+         }
+      }
+
+      this.updateNextButton();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_CHOICE, this.selectedChoice);
    }
 
    /**
-    * rb1 to rb3 store pending coins 1 to 3. Unchecking and other ids change nothing.
+    * rb1 to rb3 store pending coins 1 to 3 and enable Next. Unchecking and other ids change nothing.
     */
    public final void onRadioButtonClicked(View view) {
       if(view instanceof RadioButton) {
@@ -71,17 +96,17 @@
          switch(button.getId()) {
          case R.id.RB_chapter_two_act_eight_route_c_part_two_rb1:
             if(checked) {
-               GameState.instance.setPendingCoins(1);
+               this.selectChoice(1);
             }
             return;
          case R.id.RB_chapter_two_act_eight_route_c_part_two_rb2:
             if(checked) {
-               GameState.instance.setPendingCoins(2);
+               this.selectChoice(2);
             }
             return;
          case R.id.RB_chapter_two_act_eight_route_c_part_two_rb3:
             if(checked) {
-               GameState.instance.setPendingCoins(3);
+               this.selectChoice(3);
             }
             return;
          default:
@@ -92,7 +117,20 @@
    public final void setupNextButton() {
       Button button = (Button)this._$_findCachedViewById(app.armor.ResourceIds.BTN_chapter_two_act_eight_route_c_part_two_next_btn);
       // A new ChoiceOutcomeClick that holds this activity handles Next and reads the pending coins
-      // stored above.
+      // stored above. Next is only enabled once an option is picked, see updateNextButton.
       ViewExtKt.setOnSafeClickListener(button, new ChoiceOutcomeClick(this));
    }
+
+   // Records the picked option, stores it as pending coins and enables Next.
+   private void selectChoice(int choice) {
+      this.selectedChoice = choice;
+      GameState.instance.setPendingCoins(choice);
+      this.updateNextButton();
+   }
+
+   // Next is enabled only once an option has been picked on this screen.
+   private void updateNextButton() {
+      Button button = (Button)this._$_findCachedViewById(app.armor.ResourceIds.BTN_chapter_two_act_eight_route_c_part_two_next_btn);
+      button.setEnabled(this.selectedChoice != 0);
+   }
 }
